Setting coverage to 0 is written out twice in `apply()`, once for SUTs and once for requirements. The two passes read rows, trace, fill in the update and stop on a negative result in the same way, and differ only in which query, update and id they use. Any correction to one has to be repeated by hand in the other, and only the SUT pass explains its rules. Please have the coverage reset expressed once and used for both. The statements sent, their order, the trace texts and the value `apply()` returns must all stay as they are.

The coverage reset in `apply()` consists of two loops that do the same job. The SUT pass runs `_GET_NOTCOVERED_SUTS`, walks the rows, casts cell 0 to a data id and cell 1 to a SUT id, traces a line, fills three placeholders in `_CLEAR_COVERAGE_SUT` and returns at once if the result is negative. The requirement pass, inside `if( resetRequirementCoverage )`, does exactly this with `_GET_NOTCOVERED_REQUIREMENTS` and `_CLEAR_COVERAGE_REQ`.

The cost is in upkeep rather than in a wrong result. The facts that matter, namely that cells have to be text, that the placeholders are distinct and that a failure leaves the rows half processed, are written down only beside the SUT loop, although they hold equally for the other. The two passes also share the `dataid` variable, declared ahead of the first loop and reused in the second, which ties together two steps that otherwise have no need of each other's locals.

Comparing the loops, I find four things that vary: the word in the trace, the select, the update template and the placeholder that receives the entity id. Everything else matches, including the `(short) 11` passed to `queryRows`, the `(short) 3` passed to `executeFunction` and the literal `"0"` for coverage. That is a small enough set to pass as plain arguments, so I want one private static method, `resetCoverage`, which each pass calls with its own values. It needs nothing from the instance, since the flag decides only whether the second call happens.

The one subtle point is the returned value. Today `res` is a single variable running through the whole method, so a pass that finds no rows leaves it untouched, and the comment above the final return spells out what comes back when there is nothing to update. A method that started from its own zero would quietly change that. I therefore hand the current `res` in as the last argument and return it unchanged when the query selects nothing. The caller stores the outcome of `apply()` in an `int`, so I would rather not alter even a non-negative value.

Take two SUT rows, `("41", "7")` and `("52", "9")`. The present loop traces `- sut 7 needs to be updated with coverage=0...`, runs the SUT update with data id 41 and SUT id 7, then does the same for 9 and 52. With the shared method the label is `"sut"` and the trace is assembled from `"- "`, the label, a space and the id, which gives the same text. The replacements happen in the same order, data id first, then the entity id, then coverage, so the same two statements go out. If the first update yields -1, both forms stop before row two and `apply()` returns -1.

Now take an empty SUT result, with `res` holding 3 on arrival and the flag false. Under the present lines the loop body never runs and 3 is returned. Under the new ones, `resetCoverage` receives 3, skips its loop and gives 3 back, the check for a negative value passes, and 3 is returned again. With the flag true and a requirement row `("88", "12")`, the second call traces `- req 12 needs to be updated with coverage=0...` and its update result becomes the returned value, as it does now.

After the SUT call `apply()` still has to test for a negative result itself, because a return inside the shared method no longer leaves `apply()`. Forgetting that would let the requirement pass run after a failed SUT update. After the requirement call no such test is needed: nothing follows it but the final return of the same variable.

I considered deriving the placeholder from the label or splitting out only the template filling. The first does not work neatly, since the trace says `req` while the placeholder is `#requirement_id#`. The second would leave both loops, both sets of casts and both early returns in place, which is most of the repetition. The select and update constants are public, so I keep their names and values and let the calls choose between them.

The comments need some care as well. The note on the SUT query says the loop reads its columns by index, and that loop moves, so it should point to `resetCoverage`. The requirement query now feeds the same reader, so its column order deserves the same remark: swapping the two columns in either select would put ids in the wrong places. The explanations beside the SUT loop move along with the code and are worded for rows in general.

A test with a stand-in DAO should record the statements and pin their order for both flag values. It should also cover a negative result on the first SUT update, with no requirement query afterwards, a negative result partway through the requirements, and empty results in both passes, where the earlier value has to come back. Checking the two trace texts would guard the label argument.

@@ -41,8 +41,8 @@
 	/**
 	 * For each sut_id, the subquery finds its highest revision and the join keeps only the rows at
 	 * that revision. For example, sut 7 with revisions 1, 2 and 3 yields only the data_id values
-	 * of revision 3. Columns come back as (data_id, sut_id), which is the order the loop reads
-	 * them by index.
+	 * of revision 3. Columns come back as (data_id, sut_id), which is the order resetCoverage
+	 * reads them by index.
 	 */
 	public static final String _GET_NOTCOVERED_SUTS = 
 		"SELECT DISTINCT data_id, table_sut_data.sut_id" 
@@ -56,7 +56,7 @@
 	;
 	/**
 	 * Same latest-revision selection as the SUT query, keyed by requirement_id. It returns
-	 * (data_id, requirement_id).
+	 * (data_id, requirement_id), the same column order, because resetCoverage reads both.
 	 */
 	public static final String _GET_NOTCOVERED_REQUIREMENTS = 
 		"SELECT DISTINCT data_id, table_req_int_data.requirement_id" 
@@ -102,6 +102,34 @@
 // METHODS
 
 	public void setThread(CThread th) { }
+
+	/**
+	 * Sets coverage to 0 on each (data_id, entity id) row that the query selects. idPlaceholder is
+	 * the placeholder of the entity id in the update template; label is only used in the trace.
+	 * Returns the first negative DAO result, otherwise the result of the last update. If the query
+	 * selects no rows, the given res is returned unchanged.
+	 */
+	private static int resetCoverage(String label, String query, String update, String idPlaceholder, int res) {
+		// Each element is a row Vector whose cells are cast to String, so the DAO must return text
+		// cells here.
+		Vector rows = ServiceRegistry.getMenuDao().queryRows((short) 11, query);
+		for( int i=0; i < rows.size(); i++ ) {
+			String dataid = (String)((Vector)rows.get(i)).get(0);
+			String entityid = (String)((Vector)rows.get(i)).get(1);
+			CTraceUtils.trace((short) 2, true, "[sql query eng ]  " , "- " + label + " " + entityid + " needs to be updated with coverage=0...");
+			// The placeholders are distinct, so the order of replacement does not matter.
+			res = ServiceRegistry.getMenuDao().executeFunction((short) 3, update
+					.replaceFirst("#data_id#",dataid)
+					.replaceFirst(idPlaceholder,entityid)
+					.replaceFirst("#coverage#","0")
+					, null);
+			// Stops mid-loop, so the rows already processed keep coverage 0 and the rest keep
+			// their old value.
+			if( res < 0 ) return res;
+		}
+		return res;
+	}
+
 	public int apply() {
 		int res = 0;
 		
@@ -119,45 +147,15 @@
 		
 		// step2: reset suts coverage
 		CTraceUtils.trace((short) 3, true, "[sql query eng ]  " , "setting all suts as not covered...");
-		// Each element is a row Vector whose cells are cast to String, so the DAO must return text
-		// cells here.
-		Vector vcorelatedSuts = ServiceRegistry.getMenuDao().queryRows((short) 11, _GET_NOTCOVERED_SUTS);
-    	String dataid = null;
-    	String sutid = null;
-    	for( int i=0; i < vcorelatedSuts.size(); i++ ) {
-      		dataid = (String)((Vector)vcorelatedSuts.get(i)).get(0);
-      		sutid = (String)((Vector)vcorelatedSuts.get(i)).get(1);
-      		CTraceUtils.trace((short) 2, true, "[sql query eng ]  " , "- sut " + sutid + " needs to be updated with coverage=0...");
-    		// Each replaceFirst targets a distinct placeholder, so the order of replacement does
-    		// not matter.
-    		res = ServiceRegistry.getMenuDao().executeFunction((short) 3, _CLEAR_COVERAGE_SUT
-        			.replaceFirst("#data_id#",dataid)
-        			.replaceFirst("#sut_id#",sutid)
-        			.replaceFirst("#coverage#","0")
-        			, null);
-    		// Stops mid-loop, so the SUTs already processed keep coverage 0 and the rest keep
-    		// their old value.
-    		if( res < 0 ) return res;
-    	}
+		res = resetCoverage("sut", _GET_NOTCOVERED_SUTS, _CLEAR_COVERAGE_SUT, "#sut_id#", res);
+		if( res < 0 ) return res;
     	
     	// step3: reset requirements coverage
     	if( resetRequirementCoverage ) {
     		// Runs only when the constructor was given true. Otherwise requirement coverage is
     		// left as it was.
     		CTraceUtils.trace((short) 3, true, "[sql query eng ]  " , "setting all requirements as not covered...");
-    		Vector vcorelatedRequirements = ServiceRegistry.getMenuDao().queryRows((short) 11, _GET_NOTCOVERED_REQUIREMENTS);
-    		String reqid = null;
-    		for( int i=0; i < vcorelatedRequirements.size(); i++ ) {
-    			dataid = (String)((Vector)vcorelatedRequirements.get(i)).get(0);
-    			reqid = (String)((Vector)vcorelatedRequirements.get(i)).get(1);
-    			CTraceUtils.trace((short) 2, true, "[sql query eng ]  " , "- req " + reqid + " needs to be updated with coverage=0...");
-    			res = ServiceRegistry.getMenuDao().executeFunction((short) 3, _CLEAR_COVERAGE_REQ
-    					.replaceFirst("#data_id#",dataid)
-    					.replaceFirst("#requirement_id#",reqid)
-    					.replaceFirst("#coverage#","0")
-    					, null);
-    			if( res < 0 ) return res;
-    		}
+    		res = resetCoverage("req", _GET_NOTCOVERED_REQUIREMENTS, _CLEAR_COVERAGE_REQ, "#requirement_id#", res);
     	}
     	
 		// Returns the last update's result. If there were no rows to update, it returns the result
